The weather and clock tests need a rework. One case walks through staleness, pending fetches, missing readings and disabling in a row, and another mixes hour format with visibility, so the first failure hides everything after it and the test name does not say what broke. There are gaps too: no reading below zero is tried, and the 12-hour checks would accept a time like 17:05. Each behaviour should fail on its own, nothing checked today may be lost, and those gaps should be covered, along with recovery after a pending fetch, a missing reading or a hidden clock.

The tick case does far more than its name promises. It starts with 10 degrees, checks that a tick leaves it alone, moves on to a refetch that brings 30, slips a second tick in while that fetch is pending, then supplies a null reading, then 12, then disables and re-enables the weather. Each stage inherits the state the previous one left behind. JUnit stops a test at its first failed assertion, so a fault in the staleness limit also hides whatever the null and disabled stages would have said.

The clock case has the same shape. It checks the AM or PM suffix, switches the suffix off, moves the system setting to 24 hours, and then hides the clock and the date. If the suffix check fails, nobody learns whether the visibility preferences still work, though the two have little to do with each other. I want the name of the failing test to point at the behaviour at fault.

So I split along the lines the code already draws. The tick case becomes four: refetching only past 61 minutes, ignoring ticks during a fetch, clearing on a missing reading, and hiding while disabled. The clock case becomes three: the 12-hour text, the switch to 24 hours, and visibility. Adding messages to the existing assertions would be cheaper, but it would still stop at the first failure and still leave each stage depending on the one before.

Splitting means each new case must reach its own starting point. Most weather cases need GPS on, metric units, a first reading and an idle looper, so I put that into startWith. The null and 12 stages both set a reading, call refreshIfStale(0, true) and idle, which is what refetch does. The staleness case keeps its own setup, because it has to take times around the first fetch, and a helper that idles internally would take that away from it.

Preferences get a similar small helper. The full key prefix stands in the metric helper and again in each of the clock case's preference lines, so store takes the short key and adds the prefix. The resulting keys are the same strings as now, and the write still goes through commit, so the value is in place before the next layout. The metric helper keeps its signature and simply calls store.

The pending-fetch stage deserves care, because its point is easy to lose in a split. The reading is set to 30, a tick one millisecond past 61 minutes starts the refetch, the reading changes to 40, and a tick at 200 minutes arrives before the looper idles. The answer must be 30. I keep that order exactly. The staleness case, by contrast, now idles straight after its late tick, so it says only that 30 arrives.

In the separate pending case I take the time after startWith has idled, so it is no earlier than the fetch. Adding 61 minutes and one millisecond to it therefore gives an age past the limit however slow the machine is. I also add one more tick at 400 minutes and expect 40. Without it, a manager that never leaves its fetching state after that refetch would still pass, since 30 is all the present stage asks for.

The null stage today checks that the state is cleared, then loads 12 without looking at the result until the weather has been disabled and enabled again. I assert 30 first, so that the later null cannot pass merely because nothing was ever published, and I assert 12 straight after the recovery. The disabled stage then begins from its own 12, and the final check still runs without idling, as it does now.

One limit in the disabled stage stays. The reading supplied there is 12 throughout, so a fetch made while disabled would give the same text as a kept reading. Supplying a different value would settle the matter, but that asserts a rule about disabled fetches that the present lines do not state, and the manager's code would have to be checked first. I leave that assertion as strong as it is today.

The missing cold weather is a gap of its own. The unit checks around 37 degrees use a positive reading, where adding a half and truncating agrees with rounding to the nearest. Below zero they part: for -3.6, adding 0.5 gives -3.1, which truncates to -3, while the nearest degree is -4. The new case expects -4 in metric units and, since -3.6 °C is 25.52 °F, 26 after the unit change.

I add a second cold reading because 26 says nothing about a negative Fahrenheit value. At -20 °C the conversion gives exactly -4 °F, so the sign has to survive in both units. I stay away from negative halves such as -2.5 on purpose: half up and half away from zero disagree there, and I do not want to settle that convention by accident. The production rounding probably handles all this, but that has yet to be confirmed by running the case.

The clock patterns are looser than they look. With the suffix hidden, the check is one or two digits, a colon and two digits, so 17:05 passes although the setting is 12 hours. The suffix check accepts anything that ends in AM or PM, so 17:05 PM passes as well. The new pattern limits the hour to 1 through 12 and the minutes to 00 through 59, so both are rejected while 5:05 and 5:05 PM still pass.

Between the time and the suffix I allow any run of non-digits, because the separator may be an ordinary space or a special one and that is not what this test is about. The check also depends on the hour at which it runs: in the morning a 24-hour clock can look like a valid 12-hour one. Moving the clock would close that, but it would add global state to restore, and the 24-hour case already compares against the formatted current time.

That 24-hour case keeps the conditions it has today: home opens with the 12-hour setting, the suffix is switched off, and only then does the setting change, so it still proves a live switch. The visibility case keeps all its assertions and gains a return: with the date hidden, showing the clock again must bring back the clock alone. That catches a layout which can hide the clock but not restore it, or which ties the two views together.

@@ -45,7 +45,9 @@
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     }
 
-    private fun metric(on: Boolean) = mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", on).commit()
+    private fun store(key: String, on: Boolean) = mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.$key", on).commit()
+
+    private fun metric(on: Boolean) = store("USE_METRIC_UNITS", on)
 
     /**
      * Null when no weather state has been published.
@@ -55,6 +57,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id)!!
+
+    private fun clock(home: HomeActivity) = text(home, R.id.clock).text.toString()
+
+    /**
+     * Enables the weather in metric units with [celsius] as its first reading, already fetched.
+     */
+    private fun startWith(celsius: Double) {
+        device(gps = true)
+        metric(true)
+        WeatherSource.setReading(WeatherReading(celsius))
+        weather.setEnabled(true)
+        idle()
+    }
+
+    private fun refetch(reading: WeatherReading?) {
+        WeatherSource.setReading(reading)
+        weather.refreshIfStale(0, true)
+        idle()
+    }
 
     @Test
     fun suppliedReadingShowsAsTheHeaderTemperature() {
@@ -85,7 +106,23 @@
     }
 
     @Test
-    fun ticksRefetchOnlyReadingsOlderThan61MinutesAndNeverWhileFetching() {
+    fun readingsBelowZeroKeepTheirSignAndRoundToTheNearestDegree() {
+        // Adding a half and truncating would give -3 here.
+        startWith(-3.6)
+        assertEquals("-4°", shown())
+        metric(false)
+        weather.publishState()
+        assertEquals("26°", shown()) // 25.52 °F
+        // -20 °C is exactly -4 °F, so the sign has to survive in both units.
+        refetch(WeatherReading(-20.0))
+        assertEquals("-4°", shown())
+        metric(true)
+        weather.publishState()
+        assertEquals("-20°", shown())
+    }
+
+    @Test
+    fun ticksRefetchOnlyReadingsOlderThan61Minutes() {
         device(gps = true)
         metric(true)
         WeatherSource.setReading(WeatherReading(10.0))
@@ -100,21 +137,42 @@
         idle()
         assertEquals("10°", shown())
         // 1 ms past 61 minutes after the latest possible fetch time, a refetch starts and takes
-        // 30. It is still pending when the next tick comes, so that tick is ignored and 40 is
-        // never shown.
+        // 30.
         weather.onTick(after + 61 * 60_000L + 1)
+        idle()
+        assertEquals("30°", shown())
+    }
+
+    @Test
+    fun ticksAreIgnoredWhileAFetchIsPending() {
+        startWith(10.0)
+        val fetched = System.currentTimeMillis()
+        WeatherSource.setReading(WeatherReading(30.0))
+        weather.onTick(fetched + 61 * 60_000L + 1)
+        // The refetch has taken 30 but is still pending, so the next tick does not fetch 40.
         WeatherSource.setReading(WeatherReading(40.0))
-        weather.onTick(after + 200 * 60_000L)
+        weather.onTick(fetched + 200 * 60_000L)
         idle()
         assertEquals("30°", shown())
-        WeatherSource.setReading(null)
-        // A null reading fetched through refreshIfStale(0, true) clears the shown state.
-        weather.refreshIfStale(0, true)
-        idle()
+        // Once that fetch is in, ticks count again.
+        weather.onTick(fetched + 400 * 60_000L)
+        idle()
+        assertEquals("40°", shown())
+    }
+
+    @Test
+    fun aMissingReadingClearsTheTemperatureUntilTheNextOne() {
+        startWith(30.0)
+        assertEquals("30°", shown())
+        refetch(null)
         assertNull(shown())
-        WeatherSource.setReading(WeatherReading(12.0))
-        weather.refreshIfStale(0, true)
-        idle()
+        refetch(WeatherReading(12.0))
+        assertEquals("12°", shown())
+    }
+
+    @Test
+    fun disablingHidesTheReadingWithoutDroppingIt() {
+        startWith(12.0)
         weather.setEnabled(false)
         weather.refreshIfStale(0, true)
         idle()
@@ -147,17 +205,25 @@
     }
 
     @Test
-    fun clockFollowsHourFormatAndVisibilityPreferences() {
+    fun twelveHourClockShowsAmOrPmUnlessHidden() {
         // The 12-hour setting is stored before home starts, so the first clock text already ends
         // in AM or PM.
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
         val home = TestSupport.startHome().get()
-        val amPm = Regex(".*(AM|PM)$")
-        assertTrue(text(home, R.id.clock).text.matches(amPm))
-        mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.SHOW_AM_PM", false).commit()
+        // The hour has to lie between 1 and 12, so a 24-hour time such as 17:05 does not pass.
+        val time = "(0?[1-9]|1[0-2]):[0-5]\\d"
+        assertTrue(clock(home), clock(home).matches(Regex("$time\\D*(AM|PM)")))
+        store("SHOW_AM_PM", false)
         mainViewModel.clockHelper.update()
         TestSupport.layout(home)
-        assertTrue(text(home, R.id.clock).text.matches(Regex("\\d{1,2}:\\d\\d")))
+        assertTrue(clock(home), clock(home).matches(Regex(time)))
+    }
+
+    @Test
+    fun clockSwitchesTo24HoursWhileHomeIsOpen() {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        store("SHOW_AM_PM", false)
+        val home = TestSupport.startHome().get()
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         val expected = DateFormat.format("H:mm", System.currentTimeMillis()).toString()
         mainViewModel.clockHelper.update()
@@ -166,14 +232,24 @@
         // The expected time is taken both before and after the layout, so a minute change in
         // between still passes.
         assertTrue(shown, shown == expected || shown == DateFormat.format("H:mm", System.currentTimeMillis()).toString())
+    }
+
+    @Test
+    fun clockAndDateAreHiddenIndependently() {
+        val home = TestSupport.startHome().get()
         // Visibility changes show after layout alone, without calling clockHelper.update, and
         // hiding the clock leaves the date shown.
-        mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.SHOW_CLOCK", false).commit()
+        store("SHOW_CLOCK", false)
         TestSupport.layout(home)
         assertFalse(text(home, R.id.clock).isShown)
         assertTrue(text(home, R.id.date).isShown)
-        mainViewModel.prefs.edit().putBoolean("dralalio.launcher.key.SHOW_CALENDAR", false).commit()
+        store("SHOW_CALENDAR", false)
         TestSupport.layout(home)
         assertFalse(text(home, R.id.date).isShown)
+        // Showing the clock again brings back the clock alone.
+        store("SHOW_CLOCK", true)
+        TestSupport.layout(home)
+        assertTrue(text(home, R.id.clock).isShown)
+        assertFalse(text(home, R.id.date).isShown)
     }
 }
